Leaving the splash screen does not stop the launch. If the user presses Back or Home while it is up, Welcome or IndexMain still opens two seconds after the server configuration arrives, on top of whatever the user went to. Leaving for good should end the launch: no screen opens later, and a configuration reply that has not been handled yet is neither saved nor published, the websocket address included. If the user only steps away, the next screen should wait and open on return. Offline or failed starts must still close after two seconds.

The splash ends in one of three delayed steps. Without a network, onCreate posts a close. After a good reply, onPostExecute posts a runnable that reads uid and starts Welcome or IndexMain. After a bad reply it calls commonUtil.nonet() and posts another close. Each creates a fresh Handler, posts an anonymous Runnable with 2000 ms, and then nothing can reach that Runnable again.

That is the cause of the problem. The handler field is overwritten each time, but nothing removes what was posted, and the anonymous runnables have no name to remove them by. onPause and onResume only call super and MobclickAgent, so the activity never tells its own timer that the user has gone. The task has the same gap: new GetHostAddr().execute() throws the reference away, so a request in flight cannot be cancelled.

Take a user with an empty uid who presses Back 500 ms after the reply is handled. Under the present lines the activity finishes, the timer still fires at 2000 ms, uid.equals("") is true, and startActivity opens Welcome over the home screen. With my change the destroyed activity has removed the callback, so at 2000 ms nothing happens. If destruction is slow and the timer fires first, the step finds the activity paused and only marks itself as held, so Welcome still does not open.

Now take a user with uid "42" who presses Home at 800 ms and comes back at 5000 ms. Today startActivity for IndexMain is called at 2000 ms while the user is elsewhere, and whether it comes to the front depends on the platform version. With the change, the step at 2000 ms sees paused as true, sets enterHeld and returns. At 5000 ms onResume clears paused, sees enterHeld and opens IndexMain straight away. If the user is back by 1500 ms, the flag is already false again and the timer enters at 2000 ms as it always has.

The rewrite therefore gives the activity one Handler for its lifetime and two named steps, closeStep and enterStep, both posted with the same SPLASH_DELAY of 2000. Two close blocks that were copies of each other become one. The routing itself moves into enterApp(), because it now has two callers, the timer and onResume, and both must make the same uid check, start the same screens, finish and apply the same transition.

A simpler option is to remove the callbacks in onPause and post them again in onResume. I decide against it, because it restarts the full two seconds on each return and needs its own record of which step was pending and whether the reply has come at all. Letting the timer run and asking only at the end whether the screen is in front needs one flag for the state and one for the held step. It also covers a reply that arrives while the user is away: onPostExecute schedules as usual and the step is held if it comes due before the return.

Another option is an isFinishing() check inside the runnable. That handles Back but not Home, where the activity is alive and not finishing, and it leaves the destroyed activity referenced by the message queue until the delay runs out. Removing the callbacks in onDestroy deals with the second point, and the paused flag deals with the first.

Only entering the next screen is held. The close step runs whether or not the activity is in front, because finishing a background activity puts nothing before the user and is what happens today. That matters beyond this class: tests wait on isFinishing() both for the splash to finish and for it to open the next screen. Both steps still call finish(), after the same 2000 ms while the screen is in front.

I start paused at false and set it only in onPause. The alternative, a resumed flag that starts false, would hold the step for an activity that is created but not yet resumed. With paused, anything that has never been through onPause behaves exactly as it does now.

For the request I keep the task in hostTask and call cancel(false) in onDestroy. A cancelled AsyncTask does not get onPostExecute, so a late reply neither writes server_ip, nor clears userinfo, nor schedules a step. I avoid cancel(true) because it interrupts the thread inside makeHttpRequest, and how that code takes an interrupt would have to be checked first. Letting the request run out in the background costs little.

Cancelling exposes one more thing. doInBackground writes hostappwebsocketip and hostappwebsocketport to the "host" preferences itself, as soon as the reply is parsed. If onPostExecute is then skipped, the websocket address is new while the saved server address is old. So the two values go into fields like the other host values, and onPostExecute writes them at the top of its Net branch. A missing websocket key still throws JSONException and sets Net to false, so nothing is written in that case, as before. The file name, the keys and the values stay the same, and the write still comes before the next screen opens.

Recreation benefits as well. If the system destroys the splash and builds it again, for example on a rotation if the manifest does not prevent that, the old instance today keeps its request and timer and can open the next screen alongside the new one. With the change the old instance drops both in onDestroy, and the new one starts over from onCreate. A held step is lost with its instance, which is right because the new onCreate schedules its own.

Entering from onResume is safe in this order: super.onResume() and MobclickAgent.onResume(this) run first, then the flag is cleared before enterApp() is called, so the step cannot run twice. uid is read at the moment of entering and not when the timer fires, so a change made while the user was away is respected. In onDestroy, hostTask can be null when the start was offline, hence the check there.

Tests should pin four cases. Destroying the activity after a good reply and advancing past 2000 ms should start nothing. Pausing, advancing past 2000 ms and resuming should start exactly one screen, Welcome for an empty uid and IndexMain otherwise, with the activity finishing. Destroying it before the reply is handled should leave server_ip, userinfo and both websocket values untouched. An offline start should still be finishing after 2000 ms, even when the activity is paused in the meantime.

@@ -3,8 +3,9 @@
  * creates the app folder when external storage is mounted and, if the network is up, runs
  * GetHostAddr against a fixed config URL. On success the host values are published into
  * CommonUtil's static fields and preferences. Two seconds later the user is sent to Welcome or
- * IndexMain, depending on whether a uid is stored. When offline or given a bad reply, the screen
- * just closes after two seconds.
+ * IndexMain, depending on whether a uid is stored; if the splash is in the background by then,
+ * that step waits until the user returns. When offline or given a bad reply, the screen just
+ * closes after two seconds. Destroying the splash cancels whatever part of the launch is left.
  */
 package com.mp.zaipang;
 
@@ -33,7 +34,17 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
-	private Handler handler; 
+	/**
+	 * How long the splash stays up before the next step, in milliseconds.
+	 */
+	private static final int SPLASH_DELAY = 2000;
+	private Handler handler = new Handler(); 
+	private GetHostAddr hostTask;
+	private boolean paused=false;
+	/**
+	 * True when the next screen came due while the splash was paused; onResume then opens it.
+	 */
+	private boolean enterHeld=false;
 	private JSONParser jp ;
 	private FileControl fileControl = new FileControl();
 	/**
@@ -44,7 +55,31 @@
 	 * Filled by GetHostAddr in the background and read in its onPostExecute; they stay empty if
 	 * the request fails.
 	 */
-	private String hostapp="",hostappdownandroidversion="",hostappdownandroid="",hostappweburl="",hostappdownandroidshareicon="";
+	private String hostapp="",hostappdownandroidversion="",hostappdownandroid="",hostappweburl="",hostappdownandroidshareicon="",
+			hostappwebsocketip="",hostappwebsocketport="";
+	/**
+	 * Closes the splash without opening anything, whether or not it is in front.
+	 */
+	private final Runnable closeStep = new Runnable() {
+		@Override
+		public void run() {
+			MainActivity.this.finish();
+			overridePendingTransition(R.anim.alpha_none_have, R.anim.alpha_have_have);
+		}
+	};
+	/**
+	 * Opens the next screen, or leaves that to onResume while the splash is paused.
+	 */
+	private final Runnable enterStep = new Runnable() {
+		@Override
+		public void run() {
+			if(paused){
+				enterHeld=true;
+			}else{
+				enterApp();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +98,10 @@
 		jp = new JSONParser(this);
 		// Without a network nothing is fetched, and the splash closes itself after 2000 ms.
 		if(commonUtil.isNetworkAvailable()){
-			new GetHostAddr().execute();//获取服务器
+			hostTask = new GetHostAddr();
+			hostTask.execute();//获取服务器
 		}else{
-			handler = new Handler();  
-	        handler.postDelayed(new Runnable() {  
-	        
-	            @Override  
-	            public void run() {  
-	            	MainActivity.this.finish();
-	        		overridePendingTransition(R.anim.alpha_none_have, R.anim.alpha_have_have);
-	            }  
-	        }, 2000);  
+			handler.postDelayed(closeStep, SPLASH_DELAY);
 		}
 		
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -113,9 +141,10 @@
 				hostappdownandroid = data.getString("hostappdownandroid");
 				hostappdownandroidshareicon = data.getString("hostappdownandroidshareicon");
 				hostappweburl = data.getString("hostappweburl");
-				// The websocket ip and port are written to the "host" preferences right away; if
-				// either key is missing, the exception skips this write and fails the whole load.
-				getSharedPreferences("host",Context.MODE_PRIVATE).edit().putString("hostappwebsocketip",data.getString("hostappwebsocketip")).putString("hostappwebsocketport",data.getString("hostappwebsocketport")).commit();
+				// The websocket ip and port are only read here and saved in onPostExecute, so a
+				// cancelled launch saves nothing; a missing key still fails the whole load.
+				hostappwebsocketip = data.getString("hostappwebsocketip");
+				hostappwebsocketport = data.getString("hostappwebsocketport");
 				
 			} catch (JSONException e) {
 				Net=false;
@@ -129,6 +158,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(Net){
+				getSharedPreferences("host",Context.MODE_PRIVATE).edit().putString("hostappwebsocketip",hostappwebsocketip).putString("hostappwebsocketport",hostappwebsocketport).commit();
 				SharedPreferences sp = getSharedPreferences("hostaddr",Context.MODE_PRIVATE);
 				// The empty default means the first successful run always counts as a changed
 				// address.
@@ -153,36 +183,12 @@
 				CommonUtil.SHARE_IMAGE = hostappdownandroidshareicon;
 				CommonUtil.SHARE_URL = hostappweburl;
 				
-				// The 2000 ms delay keeps the splash visible before routing.
-				handler = new Handler();  
-		        handler.postDelayed(new Runnable() {  
-        
-		            @Override  
-		            public void run() {  
-		            	SharedPreferences sp = getSharedPreferences("userinfo",Context.MODE_PRIVATE);
-						String uid = sp.getString("uid", "");// 用户存在uid
-						// An empty uid opens Welcome, and any stored uid opens IndexMain.
-						if (uid.equals("")) {
-							startActivity(new Intent(MainActivity.this, Welcome.class));
-						} else {
-							startActivity(new Intent(MainActivity.this, IndexMain.class));
-						}
-						MainActivity.this.finish();
-						overridePendingTransition(R.anim.alpha_none_have, R.anim.alpha_have_have);
-		            }  
-		        }, 2000);  
+				// The delay keeps the splash visible before routing.
+				handler.postDelayed(enterStep, SPLASH_DELAY);
 			}else{
-				// A malformed reply takes the same path as having no network.
+				// A malformed reply closes the splash just as having no network does.
 				commonUtil.nonet();
-				handler = new Handler();  
-		        handler.postDelayed(new Runnable() {  
-		    
-		            @Override  
-		            public void run() {  
-		            	MainActivity.this.finish();
-		        		overridePendingTransition(R.anim.alpha_none_have, R.anim.alpha_have_have);
-		            }  
-		        }, 2000);  
+				handler.postDelayed(closeStep, SPLASH_DELAY);
 			}
 		}
 	}
@@ -190,10 +196,43 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		paused=false;
+		if(enterHeld){
+			enterHeld=false;
+			enterApp();
+		}
 	} 
 	@Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        paused=true;
     }
+	@Override
+	protected void onDestroy() {
+		// The request itself may run to its end, but its onPostExecute is no longer called.
+		if(hostTask!=null){
+			hostTask.cancel(false);
+		}
+		handler.removeCallbacks(closeStep);
+		handler.removeCallbacks(enterStep);
+		enterHeld=false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the splash for the next screen.
+	 */
+	private void enterApp() {
+		SharedPreferences sp = getSharedPreferences("userinfo",Context.MODE_PRIVATE);
+		String uid = sp.getString("uid", "");// 用户存在uid
+		// An empty uid opens Welcome, and any stored uid opens IndexMain.
+		if (uid.equals("")) {
+			startActivity(new Intent(MainActivity.this, Welcome.class));
+		} else {
+			startActivity(new Intent(MainActivity.this, IndexMain.class));
+		}
+		MainActivity.this.finish();
+		overridePendingTransition(R.anim.alpha_none_have, R.anim.alpha_have_have);
+	}
 }
